Voice messages stop at the 60-second limit, but the recorder only says so when time is already up. The chat screens get no warning and cannot show the usual "N seconds left" countdown, so users are cut off mid-sentence. Callers should be able to opt in, through `setCountdownTime`, to a once-per-second remaining-time notice during the last few seconds. Recording should behave exactly as today when they do not opt in.

The level thread wakes every LEVEL_INTERVAL ms while status is STATUS_RECORDING. On each wake it checks whether `System.currentTimeMillis() - startTime` has reached `MAX_TIME * 1000L`. If so, it sends what 0 and exits. Otherwise it sends what 1 with a volume level, unless `isInRect` is set. The handler therefore learns nothing about the approaching limit until the limit has already been hit. The chat activities build the recorder around a handler and react to these messages. To show a countdown they would each have to keep their own timer alongside the one the recorder already runs. The recorder knows `startTime` and `MAX_TIME` exactly, so it is the right place to report the remaining time.

The countdown has to be opt-in. Today's handlers only expect what 0 and what 1, and a new message type arriving unasked could be misread as a level update. I plan a volatile int field that defaults to 0, meaning off, and a public `setCountdownTime(int seconds)` that clamps its argument to 0..MAX_TIME. When it is positive, the thread sends what 2 with arg1 holding the remaining whole seconds, once for each value, while that value is at or below the setting. I considered simply replacing `MAX_TIME` with a configurable limit, but that does not give the UI a warning. A separate message also keeps the level messages unchanged. The field is volatile and read once per tick, so a caller may set it before or during a recording.

The remaining time rounds up: `(MAX_TIME * 1000L - elapsed + 999) / 1000`. Rounding up means the final second before the cutoff reports 1 rather than 0. What 0 keeps its meaning of "time is up". A local `lastRemaining` in `run()` starts at -1, and sending only when the value changes gives exactly one message per second. Each second spans about five 200 ms ticks, so no value is skipped. I compute elapsed once per tick and use it for both the MAX_TIME check and the countdown, so the two cannot disagree. The countdown is sent even while `isInRect` is true, because the cutoff happens regardless of where the finger is. Only the level message stays suppressed there. The MAX_TIME comment needs a note that what 2 comes before what 0.

With countdownTime 10 and elapsed 49900 ms, remaining is (10100 + 999) / 1000 = 11, so nothing is sent, as today. At 50100 ms it is (9900 + 999) / 1000 = 10, so what 2 with arg1 10 goes out. At 59900 ms it is (100 + 999) / 1000 = 1. At 60000 ms what 0 is sent exactly as now. With the default of 0, the `countdown > 0` guard keeps the message stream identical to the current one.

A test should pin down that no what 2 arrives with the default setting, and that with a setting of 10 the arg1 values run 10 down to 1, each once, before the what 0. It should check that `setCountdownTime(-5)` becomes 0 and `setCountdownTime(100)` becomes MAX_TIME. It should also check that what 2 is still delivered while `isInRect` is true.

@@ -44,9 +44,18 @@
 	private long startTime = 0;
 	private long stopTime = 0;
 	private Thread levelThread = null;
+	private volatile int countdownTime = 0;
 
 	public VoiceMsgRecord(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 最后几秒倒计时: seconds > 0 时，剩余时间不超过 seconds 秒后每秒发一次 what 2 (arg1 = 剩余秒数，
+	 * 最小为 1，手指在取消区域内时也发)；0 关闭 (默认)。范围 0-MAX_TIME
+	 */
+	public void setCountdownTime(int seconds) {
+		countdownTime = Math.max(0, Math.min(MAX_TIME, seconds));
 	}
 
 	/**
@@ -145,6 +154,7 @@
 		levelThread = new Thread("voice-level") {
 			@Override
 			public void run() {
+				int lastRemaining = -1;
 				while (status == STATUS_RECORDING && !isInterrupted()) {
 					try {
 						Thread.sleep(LEVEL_INTERVAL);
@@ -155,10 +165,22 @@
 						return;
 					}
 					// Reaching MAX_TIME only sends what 0 and ends the thread. The recording keeps
-					// running until the receiving side calls stopRecord.
-					if (System.currentTimeMillis() - startTime >= MAX_TIME * 1000L) {
+					// running until the receiving side calls stopRecord. Any countdown (what 2)
+					// comes before it.
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (elapsed >= MAX_TIME * 1000L) {
 						handler.sendEmptyMessage(0);
 						return;
+					}
+					// Remaining seconds round up, so the last second before MAX_TIME reports 1. Each
+					// value is sent once, also while the finger is in the cancel area.
+					int remaining = (int) ((MAX_TIME * 1000L - elapsed + 999) / 1000);
+					int countdown = countdownTime;
+					if (countdown > 0 && remaining <= countdown && remaining != lastRemaining) {
+						lastRemaining = remaining;
+						Message msg = handler.obtainMessage(2);
+						msg.arg1 = remaining;
+						handler.sendMessage(msg);
 					}
 					if (!isInRect) {
 						Message msg = handler.obtainMessage(1);
